AccountOpenDialog is harder to maintain than its size justifies. The three-argument constructor repeats the setup that the one-argument constructor already does, so a change to the style, presenter or width has to be made twice or the two ways of opening the dialog drift apart. It also assigns a private handler field to itself, which does nothing. The confirm and close buttons wrap short actions in bulky listener classes. Please simplify this so the shared setup exists once and the leftovers are gone. Callers and users must notice no difference.

Both constructors of this dialog do the same work by hand. Each calls super with R.style.dialog, stores the context, creates an AccountOpenPresenter around the dialog and computes dialogWidth as 85 percent of the screen width. The three-argument one differs in only two respects: it keeps contractCode and replaces agreementUrl with stringExtra. Nothing ties the two copies together, so someone who adjusts the width factor or the style in one of them gets a dialog that looks different depending on which screen opened it. Both forms are in real use: AllAccountPageYLFragment passes a title and an address, while FUAccountTradeFragment passes only its activity.

The three-argument constructor also contains this.handler = handler, although it has no parameter of that name. Both sides therefore mean the same private field, which is null at that point, and the statement writes null over null. It looks like wiring and does none. Since the field is private, no other class can name it directly, and the compiler will tell me if anything inside this class still does. I drop the field, the self-assignment and the Handler import together, because any one of them left behind would only raise the same question again.

For the duplication I let the three-argument constructor start with this(context) and then set its two own values. The opposite direction, with the short constructor delegating to the long one, is tempting but worse: it would have to supply a page address as an argument, which means moving the default out of wherever it is set now and changing when it is computed. An extra init method called from both constructors would also work, but it leaves two super calls and adds a name for something constructor chaining already expresses.

The order of assignments shifts slightly. The width is now computed before contractCode and agreementUrl are stored, where it used to come last. That has no effect, because the width depends only on the context's display metrics and neither of the other two values feeds into it. The address still has to be assigned after the delegation, so the caller's value is the one that remains. A null address also ends up stored as null, exactly as it does today.

Take a 1080-pixel-wide screen and a call with some contract code and an agreement address. Under the present lines the long constructor computes 918 itself and stores both strings. Under the new lines this(context) computes the same 918, and the two strings are stored right afterwards. The one-argument call on that screen gives 918 before and after, since its statements do not change. I add only a comment there saying that the long form comes through it.

The two click listeners are the other piece of needless bulk. The close button needs six lines to call dismiss, and the confirm logic sits one level deeper than it has to. Lambdas fit, since each listener has a single onClick method, and the project already hands this dialog a method reference as its confirm listener, so the language level allows them. Inside a lambda, this is the dialog itself, so the qualified AccountOpenDialog.this.dismiss() shrinks to dismiss(). The View import was needed to spell out those listener classes, so it goes too; a compile will confirm that nothing else wants it.

What must not move is the sequence inside the confirm click. The confirm listener is told about every tap, even with the box unticked. With the box ticked, the request goes out first, then the stored accountmanagement.fuconfirm value is cleared, then the dialog closes. With it unticked, the toast appears and the dialog stays open. I keep the branches and their comments as they are and only reduce the nesting.

A test worth having would build the dialog through both constructors with the same context and check that the widths match, and that the long form loads the address it was given. A second would tap confirm with the box unticked and then ticked, checking that the listener fires both times but only the ticked tap sends a request and dismisses.

@@ -12,9 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +35,6 @@
     private CheckBox checkBox;
     private SuperButton confirmButton;
     private ImageView closeButton;
-    private Handler handler;
 
     private int dialogWidth;
     private String contractCode;
@@ -55,6 +52,7 @@
         super(context, R.style.dialog);
         this.context = context;
         presenter = new AccountOpenPresenter(this);
+        // The three-argument constructor delegates here, so this one width serves both.
         // The width is 85 percent of the screen width, truncated to an int: a 1080-pixel screen
         // gives 918 pixels, which onCreate applies.
         dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -64,13 +62,9 @@
             Context context,
             String contractCode,
             String stringExtra) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.handler = handler;
-        presenter = new AccountOpenPresenter(this);
+        this(context);
         this.contractCode = contractCode;
         this.agreementUrl = stringExtra;
-        dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
     }
 
     @Override
@@ -94,35 +88,27 @@
         checkBox = findViewById(R.id.checkbox);
         confirmButton = findViewById(R.id.sbtn_on_confirm);
         closeButton = findViewById(R.id.img_close);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirm listener is notified on every tap, before the checkbox is checked
-                // and whatever its state.
-                if(confirmListener != null){
-                    confirmListener.onConfirmClick();
-                }
-                // Only a ticked checkbox sends the request, clears the value stored under the
-                // fuconfirm key and closes the dialog. Otherwise a toast asks for agreement to the
-                // risk disclosure and the dialog stays open. The dialog is dismissed before the
-                // reply arrives, but the presenter still calls onLoading or onContent on it
-                // afterwards.
-                if (checkBox.isChecked()) {
-                    requestOpenAccount();
-                    MarketKeyUtil.clearStoredValue(context, "accountmanagement.fuconfirm");
-                    AccountOpenDialog.this.dismiss();
-                }else {
-                    ToastTool.showToast("请同意风险披露声明后再进行期货开户");
-                }
+        confirmButton.setOnClickListener(view -> {
+            // The confirm listener is notified on every tap, before the checkbox is checked
+            // and whatever its state.
+            if(confirmListener != null){
+                confirmListener.onConfirmClick();
+            }
+            // Only a ticked checkbox sends the request, clears the value stored under the
+            // fuconfirm key and closes the dialog. Otherwise a toast asks for agreement to the
+            // risk disclosure and the dialog stays open. The dialog is dismissed before the
+            // reply arrives, but the presenter still calls onLoading or onContent on it
+            // afterwards.
+            if (checkBox.isChecked()) {
+                requestOpenAccount();
+                MarketKeyUtil.clearStoredValue(context, "accountmanagement.fuconfirm");
+                dismiss();
+            }else {
+                ToastTool.showToast("请同意风险披露声明后再进行期货开户");
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccountOpenDialog.this.dismiss();
-            }
-        });
+        closeButton.setOnClickListener(view -> dismiss());
 
         WebSettings settings = webView.getSettings();
         // Text stays at 100 percent zoom and zoom support is off, so the agreement renders at one
